The coupon screen only ever shows the first page of a shop's coupons. The list request already takes a page number, but the screen always asks for page 1. Any coupons the server puts on later pages can never be seen or claimed. The list should keep loading further pages as the user scrolls to its last row, one request at a time, and stop once a page brings nothing more. The first page should behave as it does today, including the "暂无优惠券" toast. Later pages must never clear or toast over rows already shown.

Today the screen makes a single call, `presenter.getGroupList(shopId, 1)`, from `initData`. The 1023 branch of the handler then parses the reply, clears `list`, refills it when the status is 1 and `msg` is non-null, and redraws the adapter. The second argument is plainly a page number, yet nothing ever sends anything but 1. The server most likely cuts the list into pages of some fixed size, so a shop with more coupons than one page holds shows only the first slice. Nothing on screen hints that more exist.

The wanted behaviour is the usual endless list. Once the last row comes into view, the next page is asked for and its rows are appended. Loading stops when a page comes back without coupons. `ListView` already reports scrolling through `AbsListView.OnScrollListener`, which is part of the platform and needs only one import. I prefer that to a "load more" footer button. A footer would add layout and adapter changes for something the scroll position already tells me.

I need a little state on the activity. `page` is the last page whose reply has been shown, and it starts at 0. `requestedPage` is the page asked for last. `loading` is true from a request until its 1023 reply. `hasMore` becomes false once a page brings no coupons. All requests go through one private `loadPage(int)`, which sets `requestedPage` and `loading` before calling the presenter. `initData` calls `loadPage(1)`, so the first request is the same call as before.

The 1023 branch has to tell a first page from a later one. The reply itself carries no page number that I know of, so I take it as the answer to `requestedPage`. That is sound only while at most one list request is outstanding. The `loading` flag guarantees this for scroll loads, and `initData` runs once from `onCreate`. For page 1 the old behaviour stays as it is. The list is cleared. The rows are added when the status is 1 and `msg` is non-null, and otherwise the "暂无优惠券" toast shows. For a later page, non-empty coupons are appended without clearing. Anything else only sets `hasMore` to false, with no toast, because the user is looking at rows that do exist. After either case, `page` takes `requestedPage`, and `notifyDataSetChanged` still runs in every branch.

Failure handling matters most here. Parsing still comes before any clear, so a reply that makes `JsonUtils.Parse` throw leaves the rows untouched, as the existing comment promises. I reset `loading` at the very top of the branch, before the parse. If I reset it after, a single malformed reply would leave `loading` true and block every later scroll load. Because `page` is only advanced after a successful parse, a failed page 3 leaves `page` at 2. The next scroll to the end asks for page 3 again, which gives a natural retry.

One risk remains. If the presenter never posts 1023 at all, for example on a network failure, `loading` stays true and scrolling loads nothing more. I still have to check whether `HomePresenter` reports such failures on the same code. Today the same situation leaves the screen with an empty or stale list, so this is no worse than the present code.

`hasMore` after page 1 is true only when the status is 1 and `msg` is non-null and non-empty. A shop whose first page is empty therefore never triggers a second request. For later pages, an empty or absent `msg`, or a status other than 1, ends loading. I treat a non-1 status on a later page as the end rather than an error. Retrying it on every scroll would keep hitting the server, and the server may well use such a status to say there is nothing further.

The scroll condition is `!loading && hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. The `totalItemCount > 0` part is deliberate. `onScroll` is also called after layout passes with an empty list. Without the check, a failed first page would have `hasMore` still true and `loading` false, and an empty list would keep re-requesting page 1. With it, an empty list asks for nothing, which matches the present code after a failed reply. A useful side effect is that a first page too short to fill the screen triggers the next request by itself after redrawing, since its last row is already visible. The list keeps filling until it overflows or a page comes back empty.

The static `presenter` is a real problem for paging. Its comment says it holds the presenter of the screen shown last, because `setPresenter` overwrites it for `getUserCoupn`. Suppose a second coupon screen is opened later, say from `GoodsDetailActivity`, and the user comes back to this one. A scroll load through the static field would then go to the other screen's presenter, and its 1023 reply would land on the other screen's handler. So `setPresenter` also stores the presenter in an instance field, and `loadPage` uses that. The static field and `getUserCoupn` stay exactly as they are, because `GroupListAdapter` claims coupons through that static method. I update the `setPresenter` comment to say it writes both.

An example with ten coupons on the first page: under the present lines, page 1 arrives, ten rows appear, and that is the end. Under the new lines, page 1 arrives and fills ten rows with `page` set to 1 and `hasMore` true. Scrolling to the tenth row calls `loadPage(2)`. If page 2 returns status 1 with three coupons, the list grows to thirteen and `page` becomes 2. Scrolling to the thirteenth row then asks for page 3. If that returns status 1 with an empty `msg`, `hasMore` becomes false, the thirteen rows stay, and no toast appears.

A second example is a first reply with status 0. Today the list is cleared, the toast shows, and the adapter redraws. With the change the same happens, `hasMore` is false, and `page` becomes 1, so no further request is made.

Comments that the change makes false get fixed. The header paragraph says initData "requests the list", and the class Javadoc says "the list comes as 1023". Both now describe paging. The "Parsing comes before clear" comment grows to mention the page count, and the toast comment moves into the first-page branch where it still holds. The 1024 branch, `onCreate`, the shop id handling and the login hand-off are untouched.

A test should pin the first-page behaviour: it is cleared and refilled, it toasts on status other than 1, and `notifyDataSetChanged` runs. It should check that a second 1023 reply after `loadPage(2)` appends rather than replaces. It should check that an empty later page sets the end without clearing or toasting, and that a reply which fails to parse leaves `page` unchanged and `loading` false. The existing `coupons(String shopId)` helper in the home tests probably builds the activity through the intent, and it keeps working because the extras and `onCreate` order are the same.

@@ -1,9 +1,10 @@
 /*
  * Lists a shop's coupons and lets each row claim its coupon, with every server answer arriving on
  * the UI handler by message code. onCreate reads the shop id and builds the presenter before
- * initView and initData run. initData then requests the list, and the coupon rows reach the
- * presenter through the static getUserCoupn. Both answers are parsed inside one try, so a
- * malformed reply only prints a stack trace and changes nothing else.
+ * initView and initData run. initData then requests the first page, further pages follow as the
+ * list is scrolled to its last row, and the coupon rows reach the presenter through the static
+ * getUserCoupn. Both answers are parsed inside one try, so a malformed reply only prints a stack
+ * trace and changes nothing else.
  */
 package com.ixmetro.main.home.view;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.ixmetro.R;
@@ -30,7 +32,8 @@
 import java.util.List;
 
 /**
- * A shop's coupons (extra "shopId", an int or a String): the list comes as 1023, and a row's
+ * A shop's coupons (extra "shopId", an int or a String): the list comes page by page as 1023,
+ * the next page being asked for when the last row scrolls into view, and a row's
  * "领取" receives its coupon through getUserCoupn (1024: the server's answer is toasted, or the
  * login screen opens when it says the user is not logged in).
  */
@@ -46,6 +49,27 @@
     private List<GropListModel.MsgBean> list = new ArrayList<>();
     private GroupListAdapter groupListAdapter;
     private String shopId;
+    /**
+     * This screen's own presenter, used for the list pages so that scroll loads still reach this
+     * screen after another screen has replaced the static field.
+     */
+    private HomeContract.Presenter listPresenter;
+    /**
+     * Last page whose reply has been shown; 0 until the first page arrives.
+     */
+    private int page = 0;
+    /**
+     * Page asked for last; a 1023 reply is taken as the answer to it.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from a list request until its 1023 reply comes back, so only one page is asked at a time.
+     */
+    private boolean loading;
+    /**
+     * Becomes false once a page brings no coupons, which ends the scrolling loads.
+     */
+    private boolean hasMore = true;
 
     private Handler handler = new Handler() {
         @Override
@@ -55,18 +79,33 @@
             try {
                 switch (msg.what) {
                     case 1023://优惠券列表
+                        // Whatever the reply holds, the request it answers is over, so the next
+                        // scroll to the end may ask again.
+                        loading = false;
                         // Parsing comes before clear, so a reply that throws leaves the previous
-                        // rows on screen.
+                        // rows on screen and the page count as it was; the same page is asked
+                        // for again on the next scroll to the end.
                         GropListModel gropListModel = JsonUtils.Parse(result, GropListModel.class);
-                        list.clear();
-                        // Any status other than 1, or a null msg, leaves the list empty and shows
-                        // the no-coupon toast.
-                        if (gropListModel.getStatus() == 1 && gropListModel.getMsg() != null) {
+                        boolean hasCoupons = gropListModel.getStatus() == 1 && gropListModel.getMsg() != null;
+                        if (requestedPage == 1) {
+                            list.clear();
+                            // Any status other than 1, or a null msg, leaves the list empty and
+                            // shows the no-coupon toast.
+                            if (hasCoupons) {
+                                list.addAll(gropListModel.getMsg());
+                            } else {
+                                ToastUtil.showShortToast(GroupListActivity.this, "暂无优惠券");
+                            }
+                            hasMore = hasCoupons && !gropListModel.getMsg().isEmpty();
+                        } else if (hasCoupons && !gropListModel.getMsg().isEmpty()) {
                             list.addAll(gropListModel.getMsg());
                         } else {
-                            ToastUtil.showShortToast(GroupListActivity.this, "暂无优惠券");
+                            // A later page without coupons marks the end; the rows already shown
+                            // stay and no toast appears.
+                            hasMore = false;
                         }
-                        // Runs in both branches, so an emptied list is redrawn as well.
+                        page = requestedPage;
+                        // Runs in every branch, so an emptied list is redrawn as well.
                         groupListAdapter.notifyDataSetChanged();
                         break;
                     case 1024://领取优惠券
@@ -118,12 +157,36 @@
         // The adapter gets this activity's own list, which the handler clears and refills.
         groupListAdapter = new GroupListAdapter(this, list);
         groupListLv.setAdapter(groupListAdapter);
+        groupListLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Once the last row comes into view, the next page is asked for, one request at
+                // a time and only while pages still bring coupons. An empty list asks nothing.
+                if (!loading && hasMore && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(page + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
-        presenter.getGroupList(shopId, 1);
+        loadPage(1);
+    }
+
+    /**
+     * Asks this screen's presenter for one page of the shop's coupons; the reply comes as 1023.
+     */
+    private void loadPage(int pageNo) {
+        requestedPage = pageNo;
+        loading = true;
+        listPresenter.getGroupList(shopId, pageNo);
     }
 
     /**
@@ -136,8 +199,9 @@
     @Override
     public void setPresenter(HomeContract.Presenter presenter) {
         // Writes the static field, so the last screen to register replaces any earlier screen's
-        // presenter for getUserCoupn.
+        // presenter for getUserCoupn; the list pages use this screen's own copy instead.
         GroupListActivity.presenter = presenter;
+        listPresenter = presenter;
     }
 
     @Override
